The checks for the launch screen hold the network in one state for a whole test. The class comment promises that a first start without a network is tried again at the next start, but only the failed fetch is followed by a second start. Nothing checks that a stored catalogue still opens once the network is gone. Please cover both cases: offline first and then online, and online first and then offline. The retry after a failed fetch should also check all three lists, since it skips the Urdu books today.

The class comment makes a promise in two halves: a start without a network, or with a failed fetch, leaves DataSaved empty, so the next start tries again. The failed-fetch half has a test that goes on to a second start. The offline half stops early. The offline test checks the toast, the next screen, the empty category list and the empty DataSaved value, and then it ends. An empty DataSaved value only suggests that a retry will follow; no test shows the retry happening.

The other gap concerns a device that has its catalogue and then loses its connection. The existing later-start test proves independence from the server by expecting full lists when a fetch could not succeed. That is not the same as a device that reports no network. Splash can tell the two apart, because the offline test expects a specific toast for the second. A mistake that consults the network before the database could therefore get past the later-start test and still leave an offline reader with empty lists.

The reason these cases are missing is partly practical. The network setup is written out inside the offline test and can only produce one state: a null active network and a disconnected Wi-Fi. Nothing here brings the connection back. I want one private helper that takes the wanted state as a boolean, so a test can switch the network between two starts. Copying the setup into each new test would work, but it would repeat the least readable part of this class and let the copies drift apart.

With false, the helper has to give exactly what the offline test sets up now: setActiveNetworkInfo receives null, and the Wi-Fi entry has DetailedState.DISCONNECTED and State.DISCONNECTED. With true, the same Wi-Fi entry is built with CONNECTED for both values and is also passed as the active network. Setting both matters because Splash may look at the active network, at the Wi-Fi entry, or at both, and I do not want the test to depend on which. The order stays as it is today, with the active network first and the Wi-Fi entry after it.

The first new test starts offline, checks that the main screen opens and that the category list is empty, then connects the Wi-Fi and starts again. After the second start it expects the main screen, DataSaved equal to "True", and three entries in each of the categories, UrduBooks and EnglishAndArabicBooks lists. The check for an empty list in the middle is important. Without it, a helper that failed to switch the network off would let the first start load everything, and the test would pass without exercising a retry at all.

The second new test goes the other way. It starts with the default network, which the online tests already rely on, so the catalogue is stored. Then it disconnects the Wi-Fi and empties the three static lists before starting again. Emptying them is what gives the result its meaning: the lists live in Utils and would otherwise still hold the entries from the first start. Once they are empty and the device is offline, three entries in each list can only have come from the database.

I deliberately leave the toast out of that second test. The class comment says that a later start reads only the database, and it says nothing about whether an offline device also shows a message at that point. The toast text stays pinned where it is today, in the first offline start. Demanding its absence later would fix a behaviour that this class does not describe, and a maintainer might reasonably want to choose it either way.

The main-screen check appears in three tests in two different spellings, and the new tests need it four more times. I prefer a small assertion helper that takes the Splash and compares the class name of its next started activity with FragmentMain. In both new tests I apply it after the first start as well as after the second. That way each start answers for its own intent, and one left waiting from the first start cannot stand in for a missing second one.

The counts deserve the same treatment. The later-start test checks all three lists, but the test for a failed first fetch checks only categories and EnglishAndArabicBooks. Suppose the retry restores three categories and three English and Arabic books but leaves UrduBooks at 0. Under the present assertions that test passes. With one shared check for the full catalogue it fails, expecting 3 and finding 0. The halfway row is still covered as before: if it survived as an extra entry, EnglishAndArabicBooks would hold 4 and the same check would fail.

The first online test keeps its own counts. They sit among assertions on names, addresses and language, and its value lies in spelling out what the fetched data looks like. Only its main-screen check moves to the shared form, with the same comparison. The later-start test likewise keeps the same four comparisons in the same order, so no existing check is lost or loosened anywhere.

The class comment needs a small correction to stay true. It says that a start without a network leaves DataSaved empty, which reads as if any offline start did so. That holds for a first start; a device whose catalogue is already stored should keep "True", and the second new test asserts precisely that after its offline start. I reword the sentence to speak of a first start, and I state that a later start reads the database with or without a network.

What remains to be confirmed is Splash itself. Its behaviour on a later offline start is probably what the comment implies, with the stored flag deciding before the network does, but that still has to be checked by running the new tests. If one of them fails, I would treat it as a fault in the launch screen and not relax the expectation, because a library that has saved its catalogue should open without a connection. No new import is needed, since the network, intent and shadow classes are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks how the launch screen loads the catalogue. A first start with a network fetches
  * categories and books from the test book server into the database and sets DataSaved to True,
- * while a later start reads only the database. A start without a network, or with a failed fetch,
- * leaves DataSaved empty, so the next start tries again. The tests that check the next screen
- * expect FragmentMain to be started.
+ * while a later start reads only the database, with or without a network. A first start without a
+ * network, or with a failed fetch, leaves DataSaved empty, so the next start tries again. The
+ * tests that check the next screen expect FragmentMain to be started.
  */
 package com.brimevik.IslamicLibrary;
 
@@ -36,8 +36,7 @@
 	public void firstStartOnlineFetchesCatalogueIntoDatabase() {
 		Splash splash = startSplash();
 
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(FragmentMain.class.getName(), next.getComponent().getClassName());
+		assertMainScreenStarted(splash);
 		assertEquals("True", Utils.getPreferences("DataSaved", splash));
 		assertEquals(3, Utils.categories.size());
 		assertEquals("Hadith", Utils.categories.get(0).getCategoryName());
@@ -65,30 +64,50 @@
 
 		Splash splash = startSplash();
 
-		assertEquals(FragmentMain.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(3, Utils.categories.size());
-		assertEquals(3, Utils.UrduBooks.size());
-		assertEquals(3, Utils.EnglishAndArabicBooks.size());
+		assertMainScreenStarted(splash);
+		assertFullCatalogue();
 	}
 
 	@Test
 	public void firstStartOfflineShowsToastAndMainScreen() {
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network and a disconnected Wi-Fi make the device look offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		setWifiConnected(false);
 
 		Splash splash = startSplash();
 
 		assertEquals("No Network Found !", ShadowToast.getTextOfLatestToast());
-		assertEquals(FragmentMain.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertMainScreenStarted(splash);
 		assertTrue(Utils.categories.isEmpty());
 		assertEquals("", Utils.getPreferences("DataSaved", splash));
+	}
+
+	@Test
+	public void offlineFirstStartIsTriedAgainOnceOnline() {
+		setWifiConnected(false);
+		assertMainScreenStarted(startSplash());
+		assertTrue(Utils.categories.isEmpty());
+
+		setWifiConnected(true);
+		Splash splash = startSplash();
+
+		assertMainScreenStarted(splash);
+		assertEquals("True", Utils.getPreferences("DataSaved", splash));
+		assertFullCatalogue();
+	}
+
+	@Test
+	public void laterStartOfflineReadsDatabase() {
+		assertMainScreenStarted(startSplash());
+		// The catalogue is stored by now, so it must load again without a network.
+		setWifiConnected(false);
+		Utils.categories.clear();
+		Utils.UrduBooks.clear();
+		Utils.EnglishAndArabicBooks.clear();
+
+		Splash splash = startSplash();
+
+		assertMainScreenStarted(splash);
+		assertEquals("True", Utils.getPreferences("DataSaved", splash));
+		assertFullCatalogue();
 	}
 
 	@Test
@@ -105,8 +124,7 @@
 		startSplash();
 		// The test expects three books, not four: the row left by the halfway try must not remain
 		// as an extra entry once the full catalogue is stored.
-		assertEquals(3, Utils.categories.size());
-		assertEquals(3, Utils.EnglishAndArabicBooks.size());
+		assertFullCatalogue();
 	}
 
 	@Test
@@ -118,4 +136,27 @@
 		// null.
 		assertEquals("NOT EXIST", db.getBookCategoryId("9"));
 	}
+
+	private void setWifiConnected(boolean connected) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// No active network and a disconnected Wi-Fi make the device look offline.
+		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	private void assertMainScreenStarted(Splash splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(FragmentMain.class.getName(), next.getComponent().getClassName());
+	}
+
+	private void assertFullCatalogue() {
+		assertEquals(3, Utils.categories.size());
+		assertEquals(3, Utils.UrduBooks.size());
+		assertEquals(3, Utils.EnglishAndArabicBooks.size());
+	}
 }
